The articles test can pass while the TITLES and PAGES tables it checks are wrong. Nothing makes sure the two arrays have the same length. A page listed twice lets the wait after a selection succeed on the previous page's load. The final asset loop copies six PAGES entries by hand, so a seventh entry would never be opened. Nothing checks that the extra asset really is one the list leaves out. I want each of these to fail with a clear message, and the spinner's position on open and after each step should be checked too.

The test opens the articles screen and finds the spinner in the toolbar. It then walks the spinner from the last index down to 0. At each index it compares the drop-down row text with TITLES[i], calls setSelection(i), waits until the web view's last loaded URL equals the asset URL of PAGES[i], and compares the selected view's text with TITLES[i]. At the end it opens a fixed list of assets and reads one byte from each. Everything rests on the two parallel arrays, but the arrays themselves are never checked.

The first gap is length. The test compares TITLES.length with the adapter's count, but never compares it with PAGES.length. If PAGES had one entry more than TITLES, the loop would start at TITLES.length - 1 and never select the extra page. If PAGES were shorter, the loop would fail with an ArrayIndexOutOfBoundsException, which is a poor way to report a table mistake. One assertEquals at the top, with a message naming both arrays, covers both cases.

The second gap is that waitFor only checks the current value of getLastLoadedUrl. Suppose PAGES[2] and PAGES[3] were both "green_channel.html". Walking backwards, after i = 3 the last URL is that page's asset URL. When i = 2 is selected, waitFor succeeds at once, whether or not the selection listener loaded anything. The step proves nothing. The comment on the walk already explains why it goes backwards: every setSelection has to be a real change. Distinct pages are the other half of that guarantee, so I check that the entries of PAGES are unique by adding each to a HashSet and asserting that the add succeeds. A repeated title causes a similar blind spot in the selected-view text check. I check the title strings the same way, using app.getString as the loop already does.

The third gap is the asset loop. It spells out PAGES[0] through PAGES[5] and then "border_terms.html". Today that matches the six entries, but it silently ignores any later entry, which is exactly what the loop is there to catch. I build the asset list from PAGES with Arrays.copyOf(PAGES, PAGES.length + 1) and put the extra asset in the last slot. Then the loop follows the table. I also considered building the list inside the selection loop, but opening the assets is a separate concern and belongs where it already is.

The header comment calls the extra asset one the list does not offer. Nothing checks that. If someone added it to PAGES, the final loop would just open it twice. I move the name into a constant next to PAGES, with a short comment, and assert that the set of listed pages does not contain it. That is the one new use of assertFalse, so it needs a static import next to the other assertions. The set and copy code needs imports of java.util.Arrays, HashSet and Set.

Two position checks make the walk itself stricter. The comment says the spinner starts on 0, and the file header says index 0 is the page shown on open. The test checks only the URL on open. Right after finding the spinner I assert that getSelectedItemPosition is 0 and that the selected view shows TITLES[0]. That pins the title side of the "shown on open" claim as well as the page side. Inside the loop, after the wait, I assert that the selected position equals i. A text match alone cannot tell two rows apart if their strings ever happened to match at runtime.

Some examples with the current tables. At i = 5 the wait now needs the URL "file:///android_asset/borders_contacts.html", and the position check needs 5. Both behave as before. With the duplicate case above, today the run passes. With the new lines it stops before the activity is built, with "page listed twice: green_channel.html". With a seventh page and a seventh title added, today the seventh asset is never opened. With the new lines it is opened and read like the rest. The unlisted asset is still opened last, so the order of the asset checks stays the same.

The table checks run before the activity is built. A bad table is a fault in the test data, not in the screen, and failing early keeps the message from being buried under a missing URL or an index error. They use app, which the loop already uses, so it is probably set up by AppTest before any test method runs.

getSelectedView is already used inside the loop after setup(), so calling it right after setup() should also return the laid-out row. That is the one assumption the new open-state check adds. The drop-down row check, the waits, the one-byte reads and all their messages stay as they are. The new assertions only add conditions and loosen none. The header comment stays accurate: every listed page plus one unlisted asset is still opened and read.

@@ -8,6 +8,7 @@
 package com.talvofen.border;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +43,29 @@
     private static final String[] PAGES = {"duty_free_rules.html", "borders_rules.html",
             "green_channel.html", "red_channel.html", "vat_refund.html", "borders_contacts.html"};
 
+    /**
+     * Bundled asset that the list does not offer but that must still ship and be readable.
+     */
+    private static final String UNLISTED_ASSET = "border_terms.html";
+
     @Test
     public void showsArticleChosenFromActionBarList() throws Exception {
+        // The walk below relies on the arrays being aligned and on every step changing both the
+        // URL and the title: with a repeated page, waitFor would already be satisfied by the
+        // previous load.
+        assertEquals("TITLES and PAGES differ in length", TITLES.length, PAGES.length);
+        Set<String> pages = new HashSet<>();
+        for (String page : PAGES) {
+            assertTrue("page listed twice: " + page, pages.add(page));
+        }
+        Set<String> titleTexts = new HashSet<>();
+        for (int title : TITLES) {
+            String text = app.getString(title);
+            assertTrue("title listed twice: " + text, titleTexts.add(text));
+        }
+        assertFalse("unlisted asset is in the list: " + UNLISTED_ASSET,
+                pages.contains(UNLISTED_ASSET));
+
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArticlesActivity.start(caller);
         // The articles activity is built from the exact intent the start helper fired, so any
@@ -52,6 +77,10 @@
 
         Spinner list = findSpinner(activity.findViewById(R.id.my_toolbar));
         assertNotNull("no list in the action bar", list);
+        // Opening must agree with index 0 on both sides: the page checked above and the title.
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(app.getString(TITLES[0]),
+                ((TextView) list.getSelectedView()).getText().toString());
         SpinnerAdapter titles = list.getAdapter();
         assertEquals(TITLES.length, titles.getCount());
         // Walks backwards so every setSelection really changes the selection: the spinner starts
@@ -66,12 +95,16 @@
             // The page load follows the selection asynchronously, so the test waits for the new
             // URL before checking the selected title.
             waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+            assertEquals(i, list.getSelectedItemPosition());
             assertEquals(app.getString(TITLES[i]),
                     ((TextView) list.getSelectedView()).getText().toString());
         }
 
-        for (String page : new String[] {PAGES[0], PAGES[1], PAGES[2], PAGES[3], PAGES[4],
-                PAGES[5], "border_terms.html"}) {
+        // Built from PAGES so that a new entry is opened here without touching this loop; the
+        // unlisted asset comes last.
+        String[] assets = Arrays.copyOf(PAGES, PAGES.length + 1);
+        assets[PAGES.length] = UNLISTED_ASSET;
+        for (String page : assets) {
             try (InputStream in = app.getAssets().open(page)) {
                 // read() returns -1 on an empty stream, so this fails for a zero-byte asset; a
                 // missing one already fails in open.
